When the panel stops provisioning an account for a device's MAC, that account stays in the saved list forever, because saving provisioned accounts only updates or adds. Callers should be able to ask, when saving, that accounts held for that MAC but no longer provisioned disappear. Accounts without that MAC and the one being made active must survive, a blank MAC must remove nothing, and existing calls must behave as today.

`saveProvisionedAccounts` walks the list from the panel and, for each entry, either replaces the saved account at its index or appends a new one. After the loop it only sets the active id and builds. Nothing compares the saved accounts with the panel's answer in the other direction, so an account the panel has withdrawn is carried along by `state.toBuilder()` on every save. Over time the saved list becomes the union of everything ever provisioned, not what the device currently has.

I want this to be an opt-in parameter, `dropMissing`, defaulting to false. The splash view model calls this function with three positional arguments, and a trailing default keeps that call compiling and giving the same result. Always pruning would be shorter, but it would silently change what that caller gets, and whether a panel answer is complete is something only the caller can judge. A separate removal function called afterwards is the other obvious route, but it would need a second `updateData`, and anyone collecting the store could observe the stale accounts in between. Inside the same transform, saving, pruning and activating land together.

The selection has to be narrow. I only drop an account whose `mac` equals the given one and whose id is neither among the ids built from the list nor `activeId`. Accounts that were typed in by hand probably carry an empty MAC, since that is the protobuf default for a string, so a blank argument would otherwise match exactly those; the pruning is therefore skipped when `mac` is blank. Keeping `activeId` in the protected set means pruning can never leave the active id pointing at an account it has just removed, even if the list is empty. I compare the MAC exactly, because a differently spelled one then errs on the side of keeping an account. One thing to check is whether a later manual login leaves the MAC on a provisioned account; if so, that account counts as provisioned and can be dropped.

Take saved accounts ana and ben, both with MAC M1, and carl with no MAC, and a panel answer for M1 that lists only ana, who is also to be active. Under the present lines the result is ana, ben, carl. With `dropMissing` set it is ana, carl; without it, still all three. With the same state and an empty answer, ana still active and `dropMissing` set, ben goes and ana stays because hers is the active id.

Tests should pin down the first example with the option on and off, the blank MAC leaving carl alone, an account under another MAC surviving, and the protected active id. It is also worth asserting that the remaining accounts keep their order, which `filter` gives. A dropped account loses its saved session as well, so if the panel lists it again it comes back as a new entry; the function comment should say so.

@@ -94,8 +94,17 @@
     /**
      * Saves the accounts the panel provisioned for a MAC (keeping the session of those already
      * saved) and makes activeId the active account.
+     *
+     * With dropMissing, accounts saved for the same MAC that are not in the list any more are
+     * removed along with their session. Accounts without that MAC and the one with activeId
+     * always stay, and a blank MAC removes nothing.
      */
-    suspend fun saveProvisionedAccounts(mac: String, accounts: List<ProvisionedAccount>, activeId: String) {
+    suspend fun saveProvisionedAccounts(
+        mac: String,
+        accounts: List<ProvisionedAccount>,
+        activeId: String,
+        dropMissing: Boolean = false,
+    ) {
         dataStore.updateData { state ->
             val builder = state.toBuilder()
             for (provisioned in accounts) {
@@ -114,6 +123,14 @@
                     .build()
                 if (index >= 0) builder.setAccounts(index, account) else builder.addAccounts(account)
             }
+            // Accounts that were not provisioned have an empty MAC, so a blank one must not select them.
+            if (dropMissing && mac.isNotBlank()) {
+                val keptIds = accounts.mapTo(mutableSetOf(activeId)) {
+                    buildAccountId(it.username(), it.serverUrl())
+                }
+                val kept = builder.accountsList.filter { it.mac != mac || it.id in keptIds }
+                builder.clearAccounts().addAllAccounts(kept)
+            }
             builder.setActiveAccountId(activeId).build()
         }
     }
